Log values snapshot every field once, when the object is built. A value created early and sent later goes out with stale data. Examples are one built at install before the user logs in, or a subclass instance that is kept and reused. It carries the old login user id, the old IP, whatever advertising and attribution ids were ready at that moment, and a timestamp from construction time. Callers need a way to re-read the session-dependent fields on an existing value just before sending it. The device and app fields and the JSON shape must stay as they are.

Today the constructor does all the work. It reads the login user id twice through AuthManager.currentLoginUser(context) and stores it in both userId and gtId. It pulls the appsflyer and app instance ids, the IP, the advertising id and the Adjust adid from Device.get. It stamps timestamp with System.currentTimeMillis() / 1000. After that nothing ever writes these fields again. The comment on timestamp already says it is taken when the object is built, not when it is sent. The same holds for every other field, and for some of them that is a real problem.

The fields split into two groups. serial, deviceId, androidId, language, appVersion, imei, oaid, sdkVersion, deviceName, deviceOsVersion and the MetaData-driven gameId, platform and appId do not change while the process lives. userId and gtId follow whoever is logged in. ip can change when the network does. The advertising id, the Adjust adid and the attribution ids are probably filled in asynchronously by their SDKs, so a value built early in startup can catch them empty. timestamp goes stale as soon as the object sits around. LogManager.uploadInstalls takes a LogValue that someone else built, and InstallLog and HeartbeatLogValue extend this class. So values that live a while before upload are a real pattern, not a hypothetical one.

I want an explicit way to bring the session group up to date on an existing instance. I will move those eight assignments out of the constructor into one private method, fillSessionFields(context). The constructor calls it as its last step, so a freshly built value carries exactly the fields it carries today. A new public refresh(Context) calls the same method and returns this. A caller can then write something like generateLogEntityList(type, value.refresh(context), data). Since refresh returns LogValue, the generic T in generateLogEntityList is simply inferred as LogValue there, which that method accepts.

The code suggests two other routes. One is to rebuild a fresh LogValue right before sending. That works for the plain class, but a subclass such as InstallLog or HeartbeatLogValue probably carries its own fields. Rebuilding would mean every subclass knows how to copy itself, and the reuse is lost anyway. The other is to make the timestamp lazy and compute it at serialization time. Gson writes public fields directly, so that would need a custom adapter or a getter it ignores. It would also fix only one field of the eight. A single refresh keeps the stored format untouched: same fields, same SerializedName keys, same declaration order in the JSON. Only the contents get newer.

fillSessionFields stays private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised. Keeping it private avoids that trap. While I am in there, I read currentLoginUser once into a local and assign it to both userId and gtId. That is the same value the two separate calls produce today, and it is one lookup fewer. The comment that both fields take the login user's id moves along with the assignments.

Two comments have to be mended. The header says the fields are filled once in the constructor, which is no longer true, so it should mention that the session fields can be re-read before a value built earlier is sent. The note on initialised fields says the constructor never assigns apiVersion, cid, aid, oid or sdkType. That stays true, and refresh does not assign them either, so the sentence should cover both. The timestamp comment should say the stamp reflects the last fill, whether that was construction or the latest refresh.

Some edge cases. If nobody is logged in when refresh runs, currentLoginUser probably returns whatever it returns at construction in the same situation. userId and gtId then get the same values a new LogValue would get, with no special handling. If Device.get still has nothing for the advertising id, refresh writes that empty result again, which is no worse than now. refresh touches none of the device, app or MetaData fields, and none of the defaulted protocol fields. A subclass's own fields are left alone too. Subclasses that need their own refresh can add one that calls this method first.

Here is an example. Suppose a value is built at second 1700000000 before login and sent 90 seconds later, after user "12345" has logged in. Today it goes out with timestamp "1700000000" and userId and gtId set to whatever the empty login state gave. With refresh(context) called just before sending, it goes out with timestamp "1700000090" and userId and gtId both "12345". appId, gameId, serial and the rest are identical in both cases. A second example: a value that is built and sent at once, without refresh, produces exactly the JSON it produces today. The constructor still fills all the same fields from the same sources.

No caller has to change. new LogValue(context) in LogManager and TrackEvent behaves as before, and the subclasses keep calling the same public constructor. refresh is purely additive and useful only where a value outlives its construction. Those are the install upload path and probably the heartbeat. Wiring it into those callers is a separate step in their own files.

A test should build a value, change the stubbed login user and Device results, and advance the clock. It should then assert that refresh updates userId, gtId, ip, advertisingId, adId, appsFlyerId, appInstanceId and timestamp. It should also assert that serial, deviceId, appId, gameId and the defaulted apiVersion, cid, aid, oid and sdkType keep their values. It should check that refresh returns the same instance, and that a value built without refresh serialises to the same keys as before.

@@ -1,8 +1,9 @@
 /*
- * Collects the common device, app and user fields sent with each log entry, filling them once in
- * the constructor from Device, MetaData, the logged-in user and Build. Gson writes the public
- * fields, using the SerializedName keys where they are given. LogUtils places the object under the
- * entity's value key.
+ * Collects the common device, app and user fields sent with each log entry, filling them in the
+ * constructor from Device, MetaData, the logged-in user and Build. The session fields (login user,
+ * ip, advertising and attribution ids, timestamp) can be read again with refresh before a value
+ * that was built earlier is sent. Gson writes the public fields, using the SerializedName keys
+ * where they are given. LogUtils places the object under the entity's value key.
  */
 package com.dalrevex.sdk.event;
 
@@ -18,8 +19,8 @@
 public class LogValue {
 
     /**
-     * Fields with initializers keep those defaults unless the constructor assigns them; the
-     * constructor never assigns apiVersion, cid, aid, oid or sdkType.
+     * Fields with initializers keep those defaults unless the constructor or refresh assigns them;
+     * neither ever assigns apiVersion, cid, aid, oid or sdkType.
      */
     @SerializedName("apiversion")
     public String apiVersion = "v2";
@@ -67,28 +68,15 @@
 
         MetaData metaData = MetaData.getInstance(context);
 
-        // userId and gtId both take the current login user's id.
-        this.userId = AuthManager.currentLoginUser(context).getUserId();
-        this.gtId = AuthManager.currentLoginUser(context).getUserId();
-
-        this.appsFlyerId = Device.get(25);
-
-        this.appInstanceId = Device.get(32);
-
         this.deviceName = Build.MODEL;
 
         this.deviceOsVersion = Build.VERSION.RELEASE;
 
         this.serial = Device.get(9);
-        this.ip = Device.get(5);
         this.deviceId = Device.get(4);
         this.androidId = Device.get(2);
-        this.advertisingId = Device.get(3);
         this.language = Device.get(7);
         this.appVersion = Device.get(10);
-        // Seconds since the epoch as a decimal string, taken when the object is built, not when it
-        // is sent.
-        this.timestamp = System.currentTimeMillis() / 1000 + "";
         this.gameId = metaData.getGameId();
         this.platform = metaData.getValue("UNION_PLATFORM");
         this.appId = metaData.getValue("UNION_APP_ID");
@@ -100,7 +88,37 @@
         this.oaid = Device.get(8);
         // sdk 版本号
         this.sdkVersion = Device.get(13);
+        fillSessionFields(context);
+    }
+
+    /**
+     * Reads the session fields again: the login user id (userId and gtId), ip, advertisingId,
+     * adId, appsFlyerId, appInstanceId and timestamp. Device, app and MetaData fields keep the
+     * values taken by the constructor. Call it just before sending a value that was built earlier.
+     *
+     * @return this value, so it can be passed on directly
+     */
+    public LogValue refresh(Context context) {
+        fillSessionFields(context);
+        return this;
+    }
+
+    private void fillSessionFields(Context context) {
+        // userId and gtId both take the current login user's id.
+        String loginUserId = AuthManager.currentLoginUser(context).getUserId();
+        this.userId = loginUserId;
+        this.gtId = loginUserId;
+
+        this.appsFlyerId = Device.get(25);
+
+        this.appInstanceId = Device.get(32);
+
+        this.ip = Device.get(5);
+        this.advertisingId = Device.get(3);
         //  Adjust adid
         this.adId = Device.get(14);
+        // Seconds since the epoch as a decimal string, taken when the object is built or last
+        // refreshed, not when it is sent.
+        this.timestamp = System.currentTimeMillis() / 1000 + "";
     }
 }
